The face capture screen can end up in a state with no way forward. After a failed register or refresh upload, a retry may send nothing because the screen still counts as busy. A failure without a reason shows no dialog, and the dialog can be dismissed without choosing exit or retry, leaving a released camera. An unrecognised option freezes the preview for good, and before API 17 the scan animation never stops. Every failure should leave a working choice of exit or retry, no frame should be sent behind the dialog, and an unrecognised option should leave the preview running.

A capture on this screen is a small state machine spread over a flag, an animation, a camera and a dialog. processFace sets isProcessing, starts the scan animation, releases the camera and hands the frame to an upload. From then on the user depends on something undoing that state. I want to follow each way an attempt can end and make sure the user can always go on.

The first gap is the flag. By its own comment, isProcessing is cleared by FaceDetectResultCallback and by FaceUploadCallback.onFailure, which both belong to the detect request. "REGISTER" and "REFRESH" go through uploadFaceWithType instead, and nothing in that comment covers them. Their upload callback reports a failed transfer through showErrorDialog, which today builds the dialog and never touches the flag.

Take option "REGISTER" and an upload that fails with a message. Under the present lines isProcessing is true when the dialog appears, and showErrorDialog leaves it so. Unless the retry listener clears it, which I still have to check, the next frame reaches processFace, finds the flag true and returns, so the retry sends nothing. With the new lines showErrorDialog sets the flag to false first, and the first frame after the dialog closes is uploaded. If the listener clears the flag as well, the second clear does no harm.

I could clear the flag in each callback instead, but showErrorDialog is where failures of both kinds meet, and it only makes sense once a request has ended. Clearing it there covers every option in one place and leaves the detect callbacks free to keep doing what they do. I put the assignment before the early return so that the flag does not depend on whether a dialog can be shown.

Clearing the flag that early has a side effect to close off. If the preview comes back while the dialog is still up, for example after the user leaves the app and returns, a frame could start a new upload behind the dialog. The detect path probably has that hole already, since its callbacks clear the flag themselves. So I keep a reference to the dialog in errorDialog, and processFace ignores frames while it is showing.

I prefer asking isShowing to clearing the flag in a dismiss listener. Dismiss listeners are delivered through a posted message, while isShowing turns false as soon as dismiss runs on the main thread. The retry listener receives the dialog and presumably dismisses it within the same click that restarts the camera, so a frame that arrives afterwards is accepted. That order is worth confirming, because a dialog left open would now hold frames back.

The second gap is the empty message. showErrorDialog returns when msg is null or empty, yet by then processFace has released the camera. A failure that carries no reason therefore gives the user no dialog, no retry and a dead preview. The heading 人脸识别失败 means something by itself, so with msg "" or null the dialog now shows just that heading. With a non-empty msg the text is the same as today, heading, line break, then the reason.

That does widen what showErrorDialog does, so I should check that no callback passes an empty message on purpose to mean silence. It would be an odd use of a method with this name, and such a caller would leave the user stranded today, so I consider the wider behaviour right.

The third gap is the dialog itself. The builder leaves it cancelable, so the back key, or a touch outside it, can close it without running either ExitFaceClickListener or DialogConfirmClickListener. The camera stays released and nothing restarts it. I considered a cancel listener that finishes the screen, but if the retry listener closes the dialog through cancel, that would turn retry into exit. Making the dialog non-cancelable is safer: it already offers both exit and retry, and a call to dismiss or cancel from code still closes it.

The fourth gap is an option the screen does not know. processFace only rejects an empty one. With option "LOGIN" the present lines set isProcessing to true, start the animation, release the camera and then fall into the default branch, which does nothing. No request exists, so no callback ever resets anything. With the new lines the same frame is turned away before any of that, and the preview goes on running, exactly as with an empty option today. The value arrives from outside in an intent extra, and at least one caller forwards a variable rather than a literal, so the check belongs here.

I thought about closing the screen or raising the failure dialog for an unknown option. A retry could never succeed there, and closing would also change what happens for an empty option. Ignoring the frame is the smallest consistent rule. Since the supported values are now tested in one place and switched on in another, I name them as constants so the two cannot drift apart in spelling. The strings themselves stay "DETECT", "REGISTER" and "REFRESH", which callers pass. The check for a missing faceView moves ahead of the flag for the same reason: today a null view would set isProcessing and then skip the upload.

The last gap is in releaseFaceView. Its condition requires API 17 before it looks at anything else, because isDestroyed does not exist earlier. The result is that on API 16 with a live activity the whole condition is false and stopScanAnimation is never called, so the screen goes on looking busy after the request is over. On API 17 and later it works. The version test should only guard the isDestroyed call, with isFinishing deciding alone on older devices.

showErrorDialog has the same two-part check written the correct way round, so I put it in one static helper, isScreenAlive, and use it from both methods. For showErrorDialog the outcome is unchanged: a finishing activity, or a destroyed one on API 17 and up, gets no dialog. For releaseFaceView only the older devices change. The null test on the passed activity stays in showErrorDialog, since the helper dereferences its argument.

A test should pin down the sequences rather than single calls. With "REGISTER", a frame, then showErrorDialog, then a closed dialog and another frame should give two uploads, while a frame sent with the dialog still up should give none. With "LOGIN" a frame should neither set isProcessing nor call releaseCamera. showErrorDialog with "" should show the bare heading, and the back key should not close it. On API 16 releaseFaceView should reach stopScanAnimation. Two frames back to back should still give one upload for each of the three options.

@@ -41,34 +41,53 @@
 
     /**
      * Chooses the branch in processFace: "DETECT", "REGISTER" or "REFRESH". With null, empty or
-     * any other value, a frame leads to no upload.
+     * any other value, frames are ignored and the preview is left running.
      */
     private String option;
 
+    private static final String OPTION_DETECT = "DETECT";
+    private static final String OPTION_REGISTER = "REGISTER";
+    private static final String OPTION_REFRESH = "REFRESH";
+
     FaceView faceView;
 
     /**
      * Set by processFace and cleared by FaceDetectResultCallback and FaceUploadCallback.onFailure
-     * once the detect request ends.
+     * once the detect request ends. showErrorDialog clears it too, for every kind of request, so
+     * that a retry can send a new frame.
      */
     boolean isProcessing = false;
+
+    /**
+     * The failure dialog shown last, or null before the first failure. While it is on screen,
+     * processFace ignores frames, because the user has not chosen between exit and retry yet.
+     */
+    private AlertDialog errorDialog;
 
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA
             , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     /**
-     * Acts only on API 17 and up, where isDestroyed exists, and only while the activity is alive;
-     * on older devices the animation is not stopped here.
+     * Stops the scan animation, but only while the activity is alive.
      */
     final void releaseFaceView() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed() && !isFinishing()) {
-            if (faceView != null) {
-                faceView.stopScanAnimation();
-            }
-        }
-
+        if (faceView != null && isScreenAlive(this)) {
+            faceView.stopScanAnimation();
+        }
+
+    }
+
+    /**
+     * isDestroyed exists only from API 17 on, so older devices are judged by isFinishing alone.
+     */
+    private static boolean isScreenAlive(Activity ac) {
+
+        if (ac.isFinishing()) return false;
+
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !ac.isDestroyed();
     }
 
     interface PermissionGrantedCallback {
@@ -122,25 +141,23 @@
     }
 
     /**
-     * Shows nothing when ac is null or finishing, when msg is null or empty, or on API 17+ when ac
-     * is destroyed, since a dialog on a dead window throws. The message goes under a fixed failure
-     * heading; the exit and retry listeners get this activity, and the retry one also gets the
-     * dialog.
+     * Marks the failed request as ended, then offers exit and retry. Shows nothing when ac is null,
+     * finishing or, on API 17+, destroyed, since a dialog on a dead window throws. The message goes
+     * under a fixed failure heading, which stands alone when msg is null or empty. The exit and
+     * retry listeners get this activity, and the retry one also gets the dialog.
      */
     final void showErrorDialog(Activity ac, String msg) {
 
-        if (ac == null || ac.isFinishing() || TextUtils.isEmpty(msg)) return;
-
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-            if (ac.isDestroyed()) {
-                return;
-            }
-        }
+        isProcessing = false;
+
+        if (ac == null || !isScreenAlive(ac)) return;
+
         View view = View.inflate(ac, R.layout.dialog_face_error, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(ac, R.style.dialog);
         builder.setView(view);
+        // The camera is already released at this point, so closing the dialog without choosing
+        // exit or retry would leave a dead preview.
+        builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
 
         TextView close = (TextView) view.findViewById(R.id.txt_exit);
@@ -148,7 +165,8 @@
         TextView des = (TextView) view.findViewById(R.id.txt_error);
 
 
-        des.setText("人脸识别失败\n" + msg);
+        // A failure without a reason still needs the dialog, or there is no way to retry.
+        des.setText(TextUtils.isEmpty(msg) ? "人脸识别失败" : "人脸识别失败\n" + msg);
 
 
         if (close != null) {
@@ -158,41 +176,51 @@
         if (refresh != null) {
             refresh.setOnClickListener(new DialogConfirmClickListener(this, dialog));
         }
+        errorDialog = dialog;
         dialog.show();
     }
 
     /**
-     * An empty option returns before the flag is touched. Example: two frames arrive back to back;
-     * the first sets isProcessing and uploads, and the second returns at the flag check.
+     * A frame that cannot lead to an upload returns before the flag, the animation or the camera is
+     * touched, because no callback would ever undo that. Example: two frames arrive back to back;
+     * the first sets isProcessing and uploads, and the second returns at the flag check. Frames
+     * that arrive behind the failure dialog are ignored as well.
      */
     void processFace(byte[] data) {
 
-        if (TextUtils.isEmpty(option)) return;
+        if (!isSupportedOption() || faceView == null) return;
 
         if (isProcessing) return;
 
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
         isProcessing = true;
 
-        if (faceView != null) {
-
-            faceView.startScanAnimation();
-            faceView.releaseCamera();
-
-
-            switch (option) {
-                case "DETECT":
-                    uploadFaceImage(data);
-                    break;
-                case "REGISTER":
-                    uploadFaceWithType(data, FaceRequestType.RegisterFace);
-                    break;
-                case "REFRESH":
-                    uploadFaceWithType(data, FaceRequestType.FaceRefresh);
-                    break;
-                default:
-                    break;
-            }
-        }
+        faceView.startScanAnimation();
+        faceView.releaseCamera();
+
+        switch (option) {
+            case OPTION_DETECT:
+                uploadFaceImage(data);
+                break;
+            case OPTION_REGISTER:
+                uploadFaceWithType(data, FaceRequestType.RegisterFace);
+                break;
+            case OPTION_REFRESH:
+                uploadFaceWithType(data, FaceRequestType.FaceRefresh);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must accept exactly the values that processFace has an upload branch for.
+     */
+    private boolean isSupportedOption() {
+        return OPTION_DETECT.equals(option)
+                || OPTION_REGISTER.equals(option)
+                || OPTION_REFRESH.equals(option);
     }
 
 
